A disconnect is treated as complete too early, and sometimes never. While a device is only starting to connect or disconnect, a waiting disconnect callback already fires as if the link were gone. When the user switches Bluetooth off, we just log it, so the page can keep showing a connected watch and a waiting disconnect may never be answered. MTU negotiation state also outlives the link it belonged to.

Waiting disconnects should be answered only once the link has really ended, switching Bluetooth off should count as ending every live link and be published as disconnected, and MTU state should go with the link. Intermediate statuses must still be published.

The connection callback has two outcomes after its target filter. A connected status is handed to handleDeviceConnected and returns. Everything else falls into one path that sets mBleConnected to false, fires the pending disconnect callback if the address matches, and publishes the status. That path makes no distinction between a link that is gone and a link that is still on its way somewhere, and this is the first half of the problem.

Take device A, connected, with a disconnect callback registered for it. If the SDK reports BluetoothProfile.STATE_DISCONNECTING, value 3, the present lines clear the registration, call the callback with A's address and publish 3. When STATE_DISCONNECTED, value 0, arrives afterwards, nothing is waiting any more. The caller has been told the device is gone while the stack is still tearing it down, and a reconnect started from that callback probably races with the teardown. I want the 3 to be published and nothing else answered, and the 0 to answer the callback and then be published.

The second half is onAdapterStatus, which only logs. If the user turns Bluetooth off while A is connected, mBleConnected keeps its value and a waiting disconnect stays registered unless the SDK also happens to send a connection event for A. I cannot assume that it does on every phone, since a radio that goes down does not reliably produce a per-device disconnect. With bEnabled false, A should go through the same ending as a reported disconnect.

To do that I need to know which devices are live, because the adapter event carries no device. publishConnectionStatus takes a BluetoothDevice, so an address from module state is not enough. I therefore keep a private map from address to device inside the callback object. A map rather than a single field is right because an empty mConnectingDeviceId lets events from every device through, so more than one link can be open at once.

Recording has to happen before the target filter, not after it. Suppose B connects while no target is set, and then A becomes the target. B's later disconnect is dropped by the filter, and if the map were maintained behind it, B would stay listed as live indefinitely. Recording first keeps the map honest, while the filter still decides what reaches module state. The existing comment says a foreign event is dropped before any state changes, so it needs to say module state instead.

For the classification I name only STATE_CONNECTING and STATE_DISCONNECTING as transitional, alongside connected. Any other value counts as an end. The alternative, treating only STATE_DISCONNECTED as the end, would be stricter, but an unfamiliar failure value from the SDK would then leave a caller waiting where today it gets an answer. The looser rule changes only the two statuses that are known to be premature.

I leave mBleConnected alone for the transitional statuses: it goes to false for them today and continues to do so. A link that is closing is not one to send on, and other code may rely on the flag dropping early. Publishing stays for every status too, so a page that shows a connecting indicator still gets its event, and the order of callback first and publication second is kept.

On adapter off I route each live device through onConnection with STATE_DISCONNECTED rather than writing a parallel ending. That way the target filter, the callback handling and the publication follow exactly the rules a real event follows. Iteration runs over a copied list, because onConnection removes entries from the map and a page callback may also cause new ones. After the loop I answer any disconnect still waiting, even for a device that was never recorded or was filtered out, since with the radio off no link can remain and no later event is guaranteed.

MTU state belongs to one connection. The header comment says the bridge is activated only if mMtuNegotiatingDeviceId holds the device's address when the SDK reports back, so an id left over from a dead link would let a late success activate the bridge for a device that is gone. When a link ends I blank the negotiating and negotiated ids if they hold that address, and on adapter off I blank both outright. This happens before the pending callback runs, so a reconnect started there cannot have its fresh state wiped.

One thing still has to be checked outside this class: whether publishConnectionStatus or the reconnect path reads mMtuNegotiatedDeviceId after a disconnect. A new connection needs its own MTU exchange, so an empty value is the correct one, but I would confirm nobody uses the old id to find the bridge being closed. I also assume these callbacks probably arrive on one thread, as the module variables are already touched without locking, so the map gets no lock either.

If the SDK does send its own disconnect after the adapter event, the page sees the disconnected status twice. I considered remembering which devices were closed this way and swallowing the next report. That is worse: a connect attempt made while Bluetooth is off could fail with the same status, and its failure would be the report swallowed. A repeated offline notice is harmless by comparison, and the pending callback cannot repeat, because its registration is cleared before it is called.

Walking the adapter case through: A is connected, a disconnect waits for A, and bEnabled arrives as false. Today the result is one log line. Afterwards the flag is false, both MTU ids are empty, the callback receives A's address once, and A is published with status 0. If bEnabled false arrives again, the map is empty and nothing is waiting, so nothing further is published. With bEnabled true only the log line runs, as now.

Tests should pin down that statuses 1 and 3 publish without answering a waiting disconnect, that 0 answers it once before publishing, and that an unknown value still ends the link. For the adapter they should cover two live devices, a live device that is not the current target, a waiting disconnect with no recorded device, and a late MTU success after the link has ended. The program constructs this class with no arguments, so the new state is initialised in place and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Receives JL SDK Bluetooth events and routes them through module-level state. Found devices go to
  * the registered scan callback. Connection events are filtered against the target device, and a
- * pending disconnect callback fires once. A successful MTU result for the expected device
+ * pending disconnect callback fires once, when the link has really ended. Switching the Bluetooth
+ * adapter off ends every live link in the same way. MTU state is released together with the link it
+ * belongs to. A successful MTU result for the expected device
  * activates the watch bridge. BLE and SPP data both go unparsed to one raw-data handler. The
  * bridge is activated only if mMtuNegotiatingDeviceId already holds that device's address when the
  * SDK reports back.
@@ -23,9 +25,21 @@
  * JL SDK 蓝牙事件回调。
  */
 open class MxlBluetoothEventCallback : BluetoothEventCallback() {
+	/**
+	 * Devices whose link is up or in transition, keyed by address. The adapter event names no
+	 * device, so this is what tells which links end when Bluetooth is switched off.
+	 */
+	private val mActiveDevices = mutableMapOf<String, BluetoothDevice>()
+
+	/**
+	 * 蓝牙总开关关闭时，所有存活链路都按断开处理。
+	 */
 	override fun onAdapterStatus(bEnabled: Boolean, bHasBle: Boolean) {
-		// JL SDK 透传蓝牙总开关状态变化，当前仅记录日志。
+		// JL SDK 透传蓝牙总开关状态变化；关闭后不保证还有逐设备的断开回调，因此主动收尾。
 		console.log("[JL-DEBUG] BtCallback.onAdapterStatus enabled=$bEnabled hasBle=$bHasBle")
+		if (!bEnabled) {
+			endAllLinks()
+		}
 	}
 
 	/**
@@ -59,13 +73,24 @@
 
 	/**
 	 * 断开后会立即通知页面当前设备已经离线。
+	 *
+	 * Connecting and disconnecting are published as well, but only a status that ends the link
+	 * releases the MTU state and answers a pending disconnect.
 	 */
 	override fun onConnection(device: BluetoothDevice, status: Int) {
 		// 已登记目标设备时，忽略其他设备的连接回调。
 		val currentDeviceId = device.getAddress()
 		console.log("[JL-DEBUG] BtCallback.onConnection status=$status")
+		// Recorded ahead of the target filter, so a device that stops being the target does not
+		// stay listed as live after its link has ended.
+		val linkEnded = isLinkEnded(status)
+		if (linkEnded) {
+			mActiveDevices.remove(currentDeviceId)
+		} else {
+			mActiveDevices[currentDeviceId] = device
+		}
 		// An empty mConnectingDeviceId lets events from every device through. Otherwise an event
-		// from any other address is dropped before any state changes.
+		// from any other address is dropped before any module state changes.
 		if (mConnectingDeviceId.length > 0 && currentDeviceId != mConnectingDeviceId) {
 			console.log("[JL-DEBUG] BtCallback.onConnection 忽略非目标设备 device=$currentDeviceId, target=$mConnectingDeviceId")
 			return
@@ -78,16 +103,13 @@
 		// Every other status value clears the connected flag, including intermediate profile
 		// states.
 		mBleConnected = false
-		// 存在等待中的断开回调且设备匹配时，先清除登记再通知。
-		if (mPendingDisconnectCallback != null && currentDeviceId == mPendingDisconnectDeviceId) {
-			// The callback is cleared before it is invoked, so it fires at most once even if it
-			// starts another connect or disconnect.
-			val pendingCallback = mPendingDisconnectCallback!!
-			mPendingDisconnectCallback = null
-			mPendingDisconnectDeviceId = ""
-			pendingCallback(currentDeviceId)
-		}
-		// The status is published after the pending callback has run.
+		// 只有链路真正结束时才释放 MTU 状态并通知等待中的断开回调。
+		if (linkEnded) {
+			// MTU state goes first, so a reconnect started by the callback keeps its own.
+			releaseMtuState(currentDeviceId)
+			notifyPendingDisconnect(currentDeviceId)
+		}
+		// The status is published after the pending callback, if any, has run.
 		publishConnectionStatus(device, status)
 	}
 
@@ -142,4 +164,57 @@
 		console.log("[JL-DEBUG] BtCallback.onError code=${error.getCode()} msg=${error.getMessage()}")
 	}
 
+	/**
+	 * Only the two transitional profile states and connected keep a link alive. Any other value,
+	 * including one the profile does not define, counts as its end.
+	 */
+	private fun isLinkEnded(status: Int): Boolean {
+		return status != BluetoothProfile.STATE_CONNECTED &&
+			status != BluetoothProfile.STATE_CONNECTING &&
+			status != BluetoothProfile.STATE_DISCONNECTING
+	}
+
+	/**
+	 * 释放指定设备的 MTU 协商状态，避免迟到的协商结果激活已断开设备的 bridge。
+	 */
+	private fun releaseMtuState(deviceId: String) {
+		if (mMtuNegotiatingDeviceId == deviceId) {
+			mMtuNegotiatingDeviceId = ""
+		}
+		if (mMtuNegotiatedDeviceId == deviceId) {
+			mMtuNegotiatedDeviceId = ""
+		}
+	}
+
+	/**
+	 * 存在等待中的断开回调且设备匹配时，先清除登记再通知。
+	 */
+	private fun notifyPendingDisconnect(deviceId: String) {
+		val pendingCallback = mPendingDisconnectCallback
+		if (pendingCallback == null || mPendingDisconnectDeviceId != deviceId) {
+			return
+		}
+		// The callback is cleared before it is invoked, so it fires at most once even if it
+		// starts another connect or disconnect.
+		mPendingDisconnectCallback = null
+		mPendingDisconnectDeviceId = ""
+		pendingCallback(deviceId)
+	}
+
+	/**
+	 * 蓝牙关闭后的统一收尾：逐个设备走与真实断开相同的流程。
+	 */
+	private fun endAllLinks() {
+		mBleConnected = false
+		mMtuNegotiatingDeviceId = ""
+		mMtuNegotiatedDeviceId = ""
+		// onConnection changes the map, so the loop runs over a copy.
+		for (device in mActiveDevices.values.toList()) {
+			onConnection(device, BluetoothProfile.STATE_DISCONNECTED)
+		}
+		// A disconnect may still wait for a device that was filtered out or never recorded. With
+		// the adapter off its link cannot exist either.
+		notifyPendingDisconnect(mPendingDisconnectDeviceId)
+	}
+
 }
